The sample-size arithmetic in the asset decoder is tangled with the stream handling: the loop works directly on the shared BitmapFactory.Options, so the halving rule can only be checked by decoding a real asset. The rule should stand alone as plain arithmetic on width, height and limit, with exactly the same results, so it reads clearly and can be tested in isolation.

Today decodeAsset runs a bounds pass and then resets options.inSampleSize to 1. It then doubles that field in place while Math.max(options.outWidth, options.outHeight) / options.inSampleSize is still above maxSize. The arithmetic is simple, but it lives inside the options object that decode also reads and writes. Its only worked example sits in a comment in the middle of the I/O code. Checking it means building an AssetManager and a real image, even though the rule depends on nothing but three ints.

I want to move the rule into a small static method that takes the width, the height and the limit and returns the sample size. decodeAsset then does one assignment after the bounds pass. I considered keeping the loop and only tidying the comment, and I considered passing the whole Options object to a helper. The first leaves it just as hard to test. The second keeps the helper tied to BitmapFactory for no gain, because it reads only two fields. Plain ints make the method a pure function. I give it package visibility, not private, so a unit test in the same package can call it directly. No other file needs to call it.

The behaviour has to stay identical. The helper takes the longer side once and starts at 1. It keeps the same integer division and the same strict comparison, and it doubles while the quotient exceeds the limit. For 5000x3000 with a limit of 2048, the current loop checks 5000/1 = 5000 > 2048, then 5000/2 = 2500 > 2048, then 5000/4 = 1250, and stops with inSampleSize 4. The helper returns 4 for the same inputs, so the bitmap is still 1250x750. When the bounds pass fails, outWidth and outHeight are -1. Then -1/1 = -1 is not above 2048, so both versions give 1, and the full-size decode goes ahead as before. An image whose longer side equals the limit exactly, say 2048x100, gives 2048 > 2048 as false, so the result is 1 both before and after.

The helper depends on a positive limit. With a negative limit and a positive side, the doubling would overflow, reach zero and divide by it. decodeAsset calls it only inside the existing maxSize > 0 branch, so that guard stays where it is. I note the requirement in the helper's comment. The worked example moves from the inline comment into the helper's comment, and it still has to match the code, so I keep its numbers as they are. The comment in decodeAsset about the bounds pass and reopening the asset stays true unchanged.

A test should pin the values above: 5000x3000 at 2048 gives 4, 2048x100 at 2048 gives 1, -1x-1 gives 1, and a portrait 3000x5000 gives the same 4 as landscape. That confirms the longer side is used whatever the orientation. Callers see no difference. loadAsset's signature, the listener and the null-drops-silently behaviour do not change.

@@ -72,15 +72,24 @@
             options.inJustDecodeBounds = true;
             decode(assets, path, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Uses integer division. For a 5000x3000 image and a limit of 2048: 5000 > 2048 gives
-            // 2, 2500 > 2048 gives 4, and 1250 fits, so the bitmap is 1250x750. If the bounds pass
-            // fails, outWidth is -1 and the loop never runs.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
         }
         return decode(assets, path, options);
+    }
+
+    /**
+     * Returns the smallest power of two by which the longer side, using integer division, fits
+     * within maxSize. For a 5000x3000 image and a limit of 2048: 5000 > 2048 gives 2, 2500 > 2048
+     * gives 4, and 1250 fits, so the result is 4 and the bitmap is 1250x750. A side of -1, as left
+     * by a failed bounds pass, gives 1. maxSize must be positive.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxSize) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap decode(final AssetManager assets, final String path, final BitmapFactory.Options options) throws IOException {
